Import and export ranges are entered as dates, but the date-to-instant conversion always lands on the start of the typed day. A "to" date therefore stops at the first instant of that day, and the caller has to widen it by hand to include the day's own values. The helper should be able to return the last moment of the typed day instead, after the same client time zone correction, so range ends can be inclusive. Existing callers that want the current start-of-day result must get exactly what they get today.

Today getDateTime parses the string with the request locale through TimeUtil.parseDate. It loads the result into a GregorianCalendar built on TimeZone.getDefault() and reads it straight back, then shifts it with convertFromClientTimeZone and the given offset. The comment above the calendar says so: the round trip keeps the same instant. So the calendar does nothing. Whatever time of day parseDate produces, probably midnight for a plain date string, is what the caller gets, moved only by the client offset.

For a "from" date that is right. For a "to" date it is not. The import and export actions and both validators run the "to" string through the same helper, into endDate, endDate2, importToDate and exportToDate. That means the upper bound of every range is the start of the chosen day. Any value stamped later that day falls outside unless each caller adds time to the bound itself. I have not checked whether and how each caller does that, and four call sites doing it separately is the duplication I want to avoid.

I want the helper to optionally return the last millisecond of the parsed calendar day, after the same client time zone conversion. I add an overload of getDateTime that takes a boolean endOfDay. The existing three-argument signature stays and delegates with false, so every current call compiles and returns the same Date. I also add a named convenience method that passes true, so a caller asking for a range end reads clearly without a bare boolean literal.

The end-of-day adjustment goes into the calendar step that already exists. When endOfDay is true I set HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 999 on gcal before getTime(). This needs the java.util.Calendar import for the field constants. I could instead add 86,399,999 milliseconds to the parsed instant, but on a daylight saving transition day in the default zone that overshoots or undershoots by an hour. Setting the calendar fields avoids this, because the calendar works out the real length of that day. The adjustment also happens in the same zone the calendar already uses, which keeps it consistent with how the start of the day is read. Only after that does convertFromClientTimeZone apply the offset, as it does for the start date, so both ends of a range get the same correction.

An example, assuming parseDate gives midnight in the default zone. For "3/15/07" with an en_US request, the current path yields March 15 2007 00:00:00.000 in the default zone, then shifted by the offset. With endOfDay false the new path gives exactly that instant. With endOfDay true the pre-shift value is March 15 2007 23:59:59.999. On an ordinary day that is 86,399,999 ms later, and after the identical shift the gap stays the same. On a day when clocks move forward it is an hour less than that, and the value still reads 23:59:59.999 locally.

There are some edge cases. If parseDate ever returns a time of day other than midnight, because the string carried a time, endOfDay overrides it with 23:59:59.999. That matches the meaning "end of this day". If parseDate returns null, gcal.setTime already fails today, and I leave that alone because the task is not about bad input. The entry log line gains the endOfDay value, and one text log line records the adjusted calendar time when the flag is on, so traces show which variant ran. The comment above the calendar becomes false once the calendar can change the time, so I rewrite it to describe both cases.

Nothing else in the class changes. The reset methods are untouched, and no caller is moved to the new variant here. Whether ExportAction, ImportAction and the validators should switch their "to" dates to the end-of-day form is a separate decision. It depends on how each one builds its range today, which still has to be checked.

A test should pin down several things. The three-argument form and the four-argument form with false return equal Dates for the same input. With true, the result minus the false result is 86,399,999 ms on a normal date with a fixed default zone. It should also hold 23:59:59.999 in local fields on a daylight saving transition date. A non-zero offset should shift both results by the same amount.

@@ -5,6 +5,7 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -38,8 +39,28 @@
      */
     public static Date getDateTime(PortletRequest req, String date, int offset)
     {
-        if (logger.isLogging(111))
-            logger.entry(111, "getDateTime", "date:" + date + " offset:" + offset);
+        return getDateTime(req, date, offset, false);
+    }
+
+    /**
+     * Gets the date time, optionally moved to the last millisecond of the parsed day.
+     * 
+     * @param req
+     *            the req
+     * @param date
+     *            the date
+     * @param offset
+     *            the offset
+     * @param endOfDay
+     *            true to move the time of day to 23:59:59.999 before the client time zone
+     *            conversion, so that the result can serve as an inclusive range end
+     * 
+     * @return the date time
+     */
+    public static Date getDateTime(PortletRequest req, String date, int offset, boolean endOfDay)
+    {
+        if (logger.isLogging(111))
+            logger.entry(111, "getDateTime", "date:" + date + " offset:" + offset + " endOfDay:" + endOfDay);
 
         Date parsedDate = null;
         long timeDate = 0;
@@ -50,10 +71,22 @@
         if (logger.isLogging(111))
             logger.text(111, "getDateTime", "timeDate:" + parsedDate);
 
-        // Setting and reading back the calendar keeps the same instant. The only shift applied
-        // comes from convertFromClientTimeZone with the given offset.
+        // Without endOfDay, setting and reading back the calendar keeps the same instant. With
+        // endOfDay, the time of day is moved to the last millisecond of the same calendar day in
+        // the default time zone. Either way the only other shift applied comes from
+        // convertFromClientTimeZone with the given offset.
         GregorianCalendar gcal = new GregorianCalendar(TimeZone.getDefault(), req.getLocale());
         gcal.setTime(parsedDate);
+        if (endOfDay)
+        {
+            gcal.set(Calendar.HOUR_OF_DAY, 23);
+            gcal.set(Calendar.MINUTE, 59);
+            gcal.set(Calendar.SECOND, 59);
+            gcal.set(Calendar.MILLISECOND, 999);
+
+            if (logger.isLogging(111))
+                logger.text(111, "getDateTime", "endOfDay timeDate:" + gcal.getTime());
+        }
 
         parsedDate = com.ibm.lwp.bpm.base.util.TimeUtil.convertFromClientTimeZone(gcal.getTime(), offset);
 
@@ -61,6 +94,24 @@
             logger.exit(111, "getDateTime");
 
         return parsedDate;
+    }
+
+    /**
+     * Gets the date time at the last millisecond of the parsed day, for use as an inclusive
+     * range end.
+     * 
+     * @param req
+     *            the req
+     * @param date
+     *            the date
+     * @param offset
+     *            the offset
+     * 
+     * @return the end of day date time
+     */
+    public static Date getEndOfDayDateTime(PortletRequest req, String date, int offset)
+    {
+        return getDateTime(req, date, offset, true);
     }
 
     /*
